The card filter can only say how many criteria are active. A screen that wants to show which ones are set, or let the user drop just one of them, has to repeat the rules for what counts as active and know the default of each field. Those copies can drift from the count.

Let the filter itself report its active criteria, in a stable order, and return a filter with one chosen criterion back at its default and everything else kept. The count must stay as it is today, and search query, sorting order, list type and allCards must remain outside the criteria.

Today filterCount runs ten independent checks and increments a local counter for each one that holds. Four checks look at departments, employees, cars and services, one compares the status id with the id of AllExceptReturnedStatus, four read flags, and the last looks at products. Each check knows exactly which criterion it belongs to, but that knowledge is lost as soon as the counter goes up. A caller gets an Int and nothing else.

That is enough for a badge with a number, but not for anything that deals with a single criterion. To clear only the status, a caller has to know that the neutral value is AllExceptReturnedStatus and not some empty value, and then build it. To list what is active, it has to repeat all ten checks. The view models already change the current filter through copy, so the raw means exist, but the rule about what is default would then live in several places, and a mistake in one of them would make the count disagree with the screen.

I want one description per criterion that holds both halves of the rule: when it is active and how it goes back to default. A nested enum, Criterion, fits this, because the set is fixed and each constant can carry two functions. The isActive function runs with the filter as receiver, and reset runs on the filter and receives a default filter as its argument. Then activeCriteria selects the constants whose isActive holds, filterCount is the size of that list, and without(criterion) calls reset with empty() as the source of the default.

The obvious alternative is an enum of bare names plus two when expressions, one for the check and one for the reset. It works, but it spreads every criterion over three places, and the check and the reset for the same field end up far apart. Another option is to compare each field with the one in empty() and call it active when they differ. I reject that because it depends on how the wrapper types implement equals, which I would have to check first, and the present status check deliberately compares ids only. Keeping the existing conditions word for word avoids any shift in meaning.

Taking the restored value from empty() matters as well. The comment there already promises that every field is at the value filterCount treats as inactive, so copying a field from it is guaranteed to switch that criterion off as long as the promise holds. The reset functions therefore contain no literal defaults, and if a default changes in empty(), clearing a criterion follows it. The activity condition for status still names AllExceptReturnedStatus itself, as it does now.

Take a filter with two departments and the expired-card flag set, and everything else at default. At present filterCount goes up once for departments and once for isCardExpired, and returns 2. With the new code activeCriteria is DEPARTMENTS followed by CARD_EXPIRED, so filterCount is still 2. Calling without(Criterion.DEPARTMENTS) gives a filter with an empty department list and the expired flag still true, whose filterCount is 1. For empty() the list has no elements and the count is 0, which an existing test already asserts.

Some edge cases follow directly from this shape. Resetting a criterion that is already inactive is harmless: the result is a copy whose field holds the default again. Several selected departments still count once, because the check only asks whether the list is non-empty. Search query, sorting order, list type and allCards have no constant in Criterion, so they can neither be counted nor be cleared by accident, and copy carries them over. The order of activeCriteria is the declaration order, which I keep the same as the order of the present checks.

For callers nothing existing changes. The constructor, copy, empty() and obtain() keep their signatures, and filterCount remains an Int property with a computed getter. The new property is computed too, so the class gains no stored state. The price is a small list built on each read of filterCount, which is negligible for ten constants. The two functions on each constant are internal, since outside code only needs the constants, activeCriteria and without.

Tests should pin down three things. For each constant, a filter with only that criterion set should report exactly that constant and a count of 1, and without on it should bring the count to 0. A filter with several criteria set should list them in declaration order and keep the others when one is dropped. Finally, a filter with a non-default search query and sorting order should still hold both after any criterion is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds every card-list filter setting as one immutable value that serves as the filter form's
  * data. The companion empty() builds the default state. filterCount reports how many criteria
- * differ from that default. obtain() hands out a copy of the current state.
+ * differ from that default, activeCriteria lists them and without() resets one of them.
+ * obtain() hands out a copy of the current state.
  */
 package ru.evdenia.mobileapp.features.cards.model
 
@@ -29,22 +30,17 @@
      * Search query, sorting order, list type and allCards are never counted. For example, two
      * departments plus an expired-card flag gives 2.
      */
-    val filterCount: Int get() {
-        var filterCount = 0
-        if (departments.itemList.isNotEmpty()) filterCount++
-        if (employees.itemList.isNotEmpty()) filterCount++
-        if (cars.itemList.isNotEmpty()) filterCount++
-        if (services.itemList.isNotEmpty()) filterCount++
-        if (status.statusValue.id != StatusCardFilter.AllExceptReturnedStatus().id) {
-            filterCount++
-        }
-        if (isOnlyVirtualCards) filterCount++
-        if (isNoPhoneNumberAssigned.value) filterCount++
-        if (isCardExpired.value) filterCount++
-        if (isNoWorkingTimeSet.value) filterCount++
-        if (products.itemList.isNotEmpty()) filterCount++
-        return filterCount
-    }
+    val filterCount: Int get() = activeCriteria.size
+
+    /**
+     * Criteria that differ from the default, in the order [Criterion] declares them.
+     */
+    val activeCriteria: List<Criterion> get() = Criterion.values().filter { it.isActive(this) }
+
+    /**
+     * Puts one criterion back to its value in empty() and keeps all other fields.
+     */
+    fun without(criterion: Criterion): CardsFilter = criterion.reset(this, empty())
 
     /**
      * Data-class copy() is shallow, so the copy shares the same list and wrapper instances.
@@ -53,10 +49,36 @@
         return copy()
     }
 
+    /**
+     * One constant per counted field: when it is active, and how to take its default from
+     * another filter.
+     */
+    enum class Criterion(
+        internal val isActive: CardsFilter.() -> Boolean,
+        internal val reset: CardsFilter.(CardsFilter) -> CardsFilter
+    ) {
+        DEPARTMENTS({ departments.itemList.isNotEmpty() }, { copy(departments = it.departments) }),
+        EMPLOYEES({ employees.itemList.isNotEmpty() }, { copy(employees = it.employees) }),
+        CARS({ cars.itemList.isNotEmpty() }, { copy(cars = it.cars) }),
+        SERVICES({ services.itemList.isNotEmpty() }, { copy(services = it.services) }),
+        STATUS(
+            { status.statusValue.id != StatusCardFilter.AllExceptReturnedStatus().id },
+            { copy(status = it.status) }
+        ),
+        ONLY_VIRTUAL_CARDS({ isOnlyVirtualCards }, { copy(isOnlyVirtualCards = it.isOnlyVirtualCards) }),
+        NO_PHONE_NUMBER(
+            { isNoPhoneNumberAssigned.value },
+            { copy(isNoPhoneNumberAssigned = it.isNoPhoneNumberAssigned) }
+        ),
+        CARD_EXPIRED({ isCardExpired.value }, { copy(isCardExpired = it.isCardExpired) }),
+        NO_WORKING_TIME({ isNoWorkingTimeSet.value }, { copy(isNoWorkingTimeSet = it.isNoWorkingTimeSet) }),
+        PRODUCTS({ products.itemList.isNotEmpty() }, { copy(products = it.products) })
+    }
+
     companion object {
         /**
          * Every field here is at the value that filterCount treats as inactive, so
-         * empty().filterCount is 0.
+         * empty().filterCount is 0. without() takes the value it restores from here.
          */
         fun empty() = CardsFilter(
             departments = CardsFilterType.Departments(emptyList()),
